Day headers do not always tell the reader which day they mean. Any future date shows only its weekday, so tomorrow's header reads the same as the one from six days ago. A date from a previous year shows weekday, month and day with no year, so entries from different years look as if they belong together. Future dates should show month and day as older ones do, and any such header should include the year when it is not the current one. Today, Yesterday, the recent weekdays and older dates within this year should read as they do now.

The day header logic has four outcomes once the day string has been parsed. Today and yesterday get fixed words, any other date that is not before today minus six days gets the uppercase weekday, and everything else is formatted with the pattern EEEE, MMM d and uppercased. The result goes to SectionTitle, so this text is all the heading itself says about which day a group belongs to.

The weekday branch has a lower bound but no upper one. Its only condition is that the date is not before today minus six days, which a date next week or next year also satisfies. The nearest future date is already ambiguous: tomorrow and the day six days back are exactly seven days apart, so they share a weekday name. The dated branch has a different gap, because its pattern has no year at all and nothing compares the year of the date with the current one.

Suppose today is 2025-06-12, a Thursday. Under the present condition 2025-06-06 gives FRIDAY and 2025-06-13 also gives FRIDAY, which are two different days under one heading. With an English locale, 2024-06-03 gives MONDAY, JUN 3, which reads like a day from this month although it is a year old. After the change 2025-06-06 still gives FRIDAY, 2025-06-13 gives FRIDAY, JUN 13, and 2024-06-03 gives MONDAY, JUN 3, 2024.

For the first gap I require the weekday branch to see a date before today as well as one no earlier than six days ago. Future dates then fall through to the dated form. I considered a fixed word for tomorrow, in line with the two existing words, but it would settle only one future day and leave the day after to the same loose bound. Sending every future date to the dated form is one rule, and it gives headings the reader already knows from older days.

For the second gap I choose between two patterns by comparing the year of the date with the year of today. Always printing the year would be simpler, but it would lengthen every older heading of the current year for no gain, and those should stay as they are. The formatting moves into a small private method that receives the date, today and the locale. Passing today in matters: the year check uses the same day as the Today and Yesterday comparisons, so a heading worked out around midnight on New Year's Eve cannot mix two ideas of the current year.

The turn of the year deserves care. If today is 2025-01-03, then 2024-12-31 is three days back and still shows just TUESDAY, because recent weekdays are clear without a year, while 2024-12-20 becomes FRIDAY, DEC 20, 2024. If today is 2024-12-31, tomorrow shows WEDNESDAY, JAN 1, 2025. The dated branch already fixes the order of its fields whatever the locale, so putting the year last keeps to that convention rather than adding locale-specific ordering here. A day that does not parse never enters this block, since it is guarded by the null check on the parsed date, so such text is passed on as before.

The comment above the branches says outright that future dates show the weekday, so it has to be rewritten along with the condition. DayGroupContent creates this lambda with id 19 and a single payload; that call needs no change, and only the text it ends up showing differs. The longest headings grow by a comma, a space and four digits, so it still has to be checked that SectionTitle handles the extra width on narrow screens.

A test should pin the edges relative to the current day: six days back gives the weekday alone, seven days back gives month and day, and one day ahead gives month and day too. It should also cover a date in the previous year beyond the six-day window, which must end with its year, and one from earlier in the same year, which must not. Fixing the default locale in the test keeps the expected month and weekday names stable.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public final class ComposeLambda5 implements Function2 {
+
+    // Day header patterns for dates that a weekday alone does not identify. The second one is for
+    // dates outside the current year.
+    private static final String DATED_HEADER = "EEEE, MMM d";
+    private static final String DATED_HEADER_WITH_YEAR = "EEEE, MMM d, yyyy";
 
     public final Object payload;
     public final int id;
@@ -286,16 +291,17 @@
                     }
                     LocalDate parsedDate = (LocalDate) parsed;
                     if (parsedDate != null) {
-                        // Today and yesterday get fixed words. Any other date not earlier than six
-                        // days ago, including future dates, shows the uppercase full weekday in
-                        // the default locale. Older dates use the weekday, short month and day
-                        // pattern, also uppercased. A date three days back shows only its weekday;
-                        // one ten days back also shows month and day.
+                        // Today and yesterday get fixed words. Any other past date not earlier
+                        // than six days ago shows the uppercase full weekday in the default
+                        // locale. Older dates and all future dates use the weekday, short month
+                        // and day, also uppercased, with the year added when it is not the current
+                        // one. A date three days back shows only its weekday; tomorrow also shows
+                        // month and day, because it shares its weekday with the date six days ago.
                         if (parsedDate.equals(today)) {
                             date = "Today";
                         } else if (parsedDate.equals(today.minusDays(1L))) {
                             date = "Yesterday";
-                        } else if (!parsedDate.isBefore(today.minusDays(6L))) {
+                        } else if (parsedDate.isBefore(today) && !parsedDate.isBefore(today.minusDays(6L))) {
                             DayOfWeek day = parsedDate.getDayOfWeek();
                             TextStyle full = TextStyle.FULL;
                             String displayName = day.getDisplayName(full, locale);
@@ -304,12 +310,7 @@
                             uppercase.getClass();
                             date = uppercase;
                         } else {
-                            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEEE, MMM d", locale);
-                            String format = parsedDate.format(formatter);
-                            format.getClass();
-                            String uppercase2 = format.toUpperCase(locale);
-                            uppercase2.getClass();
-                            date = uppercase2;
+                            date = datedHeader(parsedDate, today, locale);
                         }
                     }
                     ComposeHelpers2.SectionTitle(date, dateComposer, 0);
@@ -439,6 +440,18 @@
         }
     }
 
+    // Formats the uppercased header for a date that needs more than its weekday. The year is
+    // included only when the date lies outside today's calendar year, so dates within this year
+    // keep the shorter form.
+    private static String datedHeader(LocalDate date, LocalDate today, Locale locale) {
+        String pattern = DATED_HEADER;
+        if (date.getYear() != today.getYear()) {
+            pattern = DATED_HEADER_WITH_YEAR;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, locale);
+        return date.format(formatter).toUpperCase(locale);
+    }
+
     public ComposeLambda5(Object payload, int flags, int id) {
         this.id = id;
         this.payload = payload;
